Rebuilding portal monitoring metrics from their list form is fragile. The order of the eleven values lives in two separate places, and the property names used in the response live in a third. A list that is too long is accepted silently. A list that is too short, or that holds a value of the wrong type, fails with a bare index or cast error that does not say which metric was wrong.

The order and the response names should be defined in one place. A malformed list should be rejected with a clear message that names the metric and its position. Well-formed lists must round-trip exactly as they do today, and the response must keep its shape.

Today the class keeps its eleven fields in three independent arrangements. `toList()` builds a list from the fields in a fixed order: name, publishedOn, publishedBy, pdoUuid, status, traffic, error, errorRate, then the three latencies. The `List` constructor reads indexes 0 to 10 back in that same order, each with a hard cast. `convertObjectToSailTypes` declares eleven local string constants for the snake_case keys and puts one value under each. The only thing that keeps these in step is the comment above each block, and the comment in the List constructor admits the risk: a field moved in one place either swaps values silently or throws a `ClassCastException`.

The List constructor also does not look at the size of the list. A list with twelve entries is accepted and the extra value is dropped without notice. A list with ten entries fails at `metrics.get(10)` with an `IndexOutOfBoundsException` from the list itself, which says nothing about portal metrics. A wrong type at any index gives a `ClassCastException`, and its message names two Java classes but not the metric.

Take one caller as an example. If something stores `errorRate` as the Integer 0 at index 7, the present code fails with a cast error between `java.lang.Integer` and `java.lang.Double`. Nothing in that error points to error_rate or to index 7.

The fix I want is to declare the fields once, in a private nested enum. The declaration order of its constants is the list order, and each constant carries the property key and the Java type that the list must hold at its position. `toList()`, the List constructor and `convertObjectToSailTypes` then all draw on that one table. Reordering a field in the enum moves it in both the list contract and the reader at once.

Using the ordinal as the index is deliberate. An explicit index number on each constant would bring back the same duplication in another form.

I considered driving all three methods entirely by iteration over the enum. For `toList()` that works well: a small private switch returns the field value for a constant, and a loop over `MetricField.values()` collects them. For the List constructor I keep one assignment per field, because the fields are final and of different types. Each assignment goes through a reader that checks the value against the constant's expected type first. For `convertObjectToSailTypes` I keep the explicit puts, because every field needs its own `Type` conversion, and publishedOn alone goes through `Cast.toKTimestamp`. Only the keys now come from the enum.

I keep the puts in the same order as today. That is not strictly needed for a `HashMap`, but the resulting dictionary should not differ in any way.

The expected types follow the present casts. The String fields expect String. publishedOn expects Long. errorRate and the three latencies expect Double, exactly as the `(Double)` casts require now. Loosening those would be a separate decision. traffic and error expect Number, because the constructor already reads them through `Number` and narrows with `longToInteger`, so 42L still becomes 42. A null value passes the check unchanged, since every field may be null today and `longToInteger` already maps null to null. The new reader returns Object, and the existing cast at each assignment stays. After the check those casts cannot fail.

The size check compares `metrics.size()` with `MetricField.values().length`, which is 11. The message states both numbers. A twelve-element list now gets "Expected 11 portal monitoring metrics but got 12" as an `IllegalArgumentException` instead of being accepted. That is the one visible narrowing of what the constructor accepts. The task asks for it, because a longer list can only come from a producer whose order no longer matches.

A ten-element list gets the same kind of message instead of an index error. I do not add a separate null check on the list. Passing null still fails with a `NullPointerException`, now at `metrics.size()` instead of `metrics.get(0)`, which is the same outcome.

The type-check message names the key, the index and both simple class names. For the Integer-at-index-7 example it reads "Portal monitoring metric error_rate at index 7 must be of type Double but was Integer". Using the key rather than the enum constant name keeps the message in the vocabulary the response already uses.

`toList()` now fills an `ArrayList` sized to the number of fields through `Lists.newArrayListWithCapacity`, which comes from the same Guava class the file already imports. For a well-formed object the result is the same eleven values in the same order as before.

Take the metrics built in the function test: "Apply", 1L, "admin", "pdo", "Active", 3, 1, 0.33, 0.1, 0.2, 0.3. Today `toList()` gives those eleven values at indexes 0 to 10, and the List constructor rebuilds an equal object. Under the new code the list is identical, every value passes its type check (3 and 1 are Integers and so Numbers, 1L is a Long), and the rebuilt object is still equal. The existing round-trip assertion keeps holding.

The private switch that maps a constant to its field ends in a default that throws `IllegalStateException`. That branch can only be reached if someone adds a constant without adding a case. Because `toList()` visits every constant, that mistake shows up on the first call rather than as a silently shifted list.

Some comments change with the code. The header comment now says the list is checked for length and types, and that one table fixes both the order and the response names. The comment in the List constructor now points at the enum instead of warning about silent swaps. The javadoc on `convertObjectToSailTypes` now says the keys come from the field table, while keeping its warning that renaming a key changes the response shape. The traffic and error comment stays true as written.

Tests should pin down several things. A full round trip, including one with every monitoring figure null, as the Portal constructor produces when no entry matched. A twelve-element and a ten-element list rejected with the size message. A Long at index 5 still accepted and narrowed. An Integer at index 7 rejected with the message naming error_rate and index 7. `convertObjectToSailTypes` still yielding exactly the eleven snake_case keys.

@@ -2,9 +2,10 @@
  * Holds one portal's row in the monitoring view: name, UUID and publish details from the portal
  * record, plus status, traffic, error and latency figures that may be absent. Instances come from
  * three constructors: explicit values; a portal with its publish info and a possibly null
- * monitoring entry; or a list in exactly the order toList() writes. convertObjectToSailTypes maps
- * each field to a named expression value for the portals list of the response, and equals compares
- * all eleven fields.
+ * monitoring entry; or a list in exactly the order toList() writes, which is checked for its length
+ * and the type of each value. One table of fields fixes both that order and the property names
+ * convertObjectToSailTypes uses for the portals list of the response, and equals compares all
+ * eleven fields.
  */
 package com.torneno.publicportal.helpers;
 
@@ -26,6 +27,37 @@
  * Object for storing portal level monitoring metrics.
  */
 public class PortalMonitoringViewMetrics {
+    /**
+     * The fields of the metrics in list order. The ordinal of each constant is its index in
+     * toList() and in the List constructor, key is its property name in convertObjectToSailTypes,
+     * and listType is the type a non-null value must have in the list representation.
+     */
+    private enum MetricField {
+        PORTAL_NAME("portal_name", String.class),
+        PUBLISHED_ON("published_on", Long.class),
+        PUBLISHED_BY("published_by", String.class),
+        PDO_UUID("pdo_uuid", String.class),
+        PORTAL_STATUS("portal_status", String.class),
+        TRAFFIC("traffic", Number.class),
+        ERROR("error", Number.class),
+        ERROR_RATE("error_rate", Double.class),
+        LATENCY50("latency50", Double.class),
+        LATENCY90("latency90", Double.class),
+        LATENCY99("latency99", Double.class);
+
+        private final String key;
+        private final Class<?> listType;
+
+        MetricField(String key, Class<?> listType) {
+            this.key = key;
+            this.listType = listType;
+        }
+
+        String key() {
+            return key;
+        }
+    }
+
     private final String portalName;
     /**
      * The getTime() value of the publish info's audit update timestamp. It becomes a timestamp
@@ -107,21 +139,38 @@
      * Builds the metrics from their list representation, in the order produced by toList().
      **/
     public PortalMonitoringViewMetrics(List metrics) {
-        // Indexes 0 to 10 must match toList(). A field moved in either place swaps values silently
-        // or throws ClassCastException here.
-        this.portalName = (String) metrics.get(0);
-        this.publishedOn = (Long)metrics.get(1);
-        this.publishedBy = (String)metrics.get(2);
-        this.pdoUuid = (String)metrics.get(3);
-        this.portalStatus = (String)metrics.get(4);
+        // Each index is the ordinal of its MetricField, the same order toList() writes. A list of the
+        // wrong length, or with a value of the wrong type, is rejected with a message naming the field.
+        if (metrics.size() != MetricField.values().length) {
+            throw new IllegalArgumentException("Expected " + MetricField.values().length
+                + " portal monitoring metrics but got " + metrics.size());
+        }
+        this.portalName = (String) readField(metrics, MetricField.PORTAL_NAME);
+        this.publishedOn = (Long) readField(metrics, MetricField.PUBLISHED_ON);
+        this.publishedBy = (String) readField(metrics, MetricField.PUBLISHED_BY);
+        this.pdoUuid = (String) readField(metrics, MetricField.PDO_UUID);
+        this.portalStatus = (String) readField(metrics, MetricField.PORTAL_STATUS);
         // traffic and error are read through Number, so a Long in the list is accepted too: 42L
         // becomes 42, and null stays null.
-        this.traffic = longToInteger((Number) metrics.get(5));
-        this.error = longToInteger((Number) metrics.get(6));
-        this.errorRate = (Double)metrics.get(7);
-        this.latency50 = (Double)metrics.get(8);
-        this.latency90 = (Double)metrics.get(9);
-        this.latency99 = (Double)metrics.get(10);
+        this.traffic = longToInteger((Number) readField(metrics, MetricField.TRAFFIC));
+        this.error = longToInteger((Number) readField(metrics, MetricField.ERROR));
+        this.errorRate = (Double) readField(metrics, MetricField.ERROR_RATE);
+        this.latency50 = (Double) readField(metrics, MetricField.LATENCY50);
+        this.latency90 = (Double) readField(metrics, MetricField.LATENCY90);
+        this.latency99 = (Double) readField(metrics, MetricField.LATENCY99);
+    }
+
+    /**
+     * Returns the value at the field's index, which is either null or of the field's list type.
+     */
+    private static Object readField(List metrics, MetricField field) {
+        Object value = metrics.get(field.ordinal());
+        if (value != null && !field.listType.isInstance(value)) {
+            throw new IllegalArgumentException("Portal monitoring metric " + field.key()
+                + " at index " + field.ordinal() + " must be of type " + field.listType.getSimpleName()
+                + " but was " + value.getClass().getSimpleName());
+        }
+        return value;
     }
 
     /**
@@ -137,57 +186,64 @@
 
     // List representation of the metrics, including the portal monitor metrics received from AMP
     public List toList() {
-        // This order is the contract for the List constructor: name, publishedOn, publishedBy,
-        // pdoUuid, status, traffic, error and errorRate, then the 50, 90 and 99 latencies at
-        // indexes 8 to 10.
-        return Lists.newArrayList(
-            this.portalName,
-            this.publishedOn,
-            this.publishedBy,
-            this.pdoUuid,
-            this.portalStatus,
-            this.traffic,
-            this.error,
-            this.errorRate,
-            this.latency50,
-            this.latency90,
-            this.latency99
-        );
-    }
-
-    /**
-     * Builds a map keyed by the snake_case names below. These keys form each entry of the portals
-     * list in the function's result, so renaming one changes the response shape.
+        // The order is the ordinal order of MetricField, which is also the contract for the List
+        // constructor.
+        List<Object> values = Lists.newArrayListWithCapacity(MetricField.values().length);
+        for (MetricField field : MetricField.values()) {
+            values.add(fieldValue(field));
+        }
+        return values;
+    }
+
+    private Object fieldValue(MetricField field) {
+        switch (field) {
+            case PORTAL_NAME:
+                return this.portalName;
+            case PUBLISHED_ON:
+                return this.publishedOn;
+            case PUBLISHED_BY:
+                return this.publishedBy;
+            case PDO_UUID:
+                return this.pdoUuid;
+            case PORTAL_STATUS:
+                return this.portalStatus;
+            case TRAFFIC:
+                return this.traffic;
+            case ERROR:
+                return this.error;
+            case ERROR_RATE:
+                return this.errorRate;
+            case LATENCY50:
+                return this.latency50;
+            case LATENCY90:
+                return this.latency90;
+            case LATENCY99:
+                return this.latency99;
+            default:
+                throw new IllegalStateException("Unknown portal monitoring metric " + field);
+        }
+    }
+
+    /**
+     * Builds a map keyed by the snake_case names of MetricField. These keys form each entry of the
+     * portals list in the function's result, so renaming one changes the response shape.
      */
     public ImmutableDictionary convertObjectToSailTypes() {
-        // Current Property names
-        final String PORTAL_NAME = "portal_name";
-        final String PUBLISHED_BY = "published_by";
-        final String PUBLISHED_ON = "published_on";
-        final String PDO_UUID = "pdo_uuid";
-        final String PORTAL_STATUS = "portal_status";
-        final String TRAFFIC = "traffic";
-        final String ERROR = "error";
-        final String ERROR_RATE = "error_rate";
-        final String LATENCY50 = "latency50";
-        final String LATENCY90 = "latency90";
-        final String LATENCY99 = "latency99";
-
         Map<String, Value> portalMonitoringViewMetricsMap = new HashMap<>();
 
-        portalMonitoringViewMetricsMap.put(PORTAL_NAME, Type.STRING.valueOf(this.portalName));
-        portalMonitoringViewMetricsMap.put(PUBLISHED_BY, Type.STRING.valueOf(this.publishedBy));
+        portalMonitoringViewMetricsMap.put(MetricField.PORTAL_NAME.key(), Type.STRING.valueOf(this.portalName));
+        portalMonitoringViewMetricsMap.put(MetricField.PUBLISHED_BY.key(), Type.STRING.valueOf(this.publishedBy));
         // publishedOn is passed through Cast.toKTimestamp before it becomes a TIMESTAMP value; it
         // is the only field converted this way.
-        portalMonitoringViewMetricsMap.put(PUBLISHED_ON, Type.TIMESTAMP.valueOf(Cast.toKTimestamp(this.publishedOn)));
-        portalMonitoringViewMetricsMap.put(PDO_UUID, Type.STRING.valueOf(this.pdoUuid));
-        portalMonitoringViewMetricsMap.put(PORTAL_STATUS, Type.STRING.valueOf(this.portalStatus));
-        portalMonitoringViewMetricsMap.put(TRAFFIC, Type.INTEGER.valueOf(this.traffic));
-        portalMonitoringViewMetricsMap.put(ERROR, Type.INTEGER.valueOf(this.error));
-        portalMonitoringViewMetricsMap.put(ERROR_RATE, Type.DOUBLE.valueOf(this.errorRate));
-        portalMonitoringViewMetricsMap.put(LATENCY50, Type.DOUBLE.valueOf(this.latency50));
-        portalMonitoringViewMetricsMap.put(LATENCY90, Type.DOUBLE.valueOf(this.latency90));
-        portalMonitoringViewMetricsMap.put(LATENCY99, Type.DOUBLE.valueOf(this.latency99));
+        portalMonitoringViewMetricsMap.put(MetricField.PUBLISHED_ON.key(), Type.TIMESTAMP.valueOf(Cast.toKTimestamp(this.publishedOn)));
+        portalMonitoringViewMetricsMap.put(MetricField.PDO_UUID.key(), Type.STRING.valueOf(this.pdoUuid));
+        portalMonitoringViewMetricsMap.put(MetricField.PORTAL_STATUS.key(), Type.STRING.valueOf(this.portalStatus));
+        portalMonitoringViewMetricsMap.put(MetricField.TRAFFIC.key(), Type.INTEGER.valueOf(this.traffic));
+        portalMonitoringViewMetricsMap.put(MetricField.ERROR.key(), Type.INTEGER.valueOf(this.error));
+        portalMonitoringViewMetricsMap.put(MetricField.ERROR_RATE.key(), Type.DOUBLE.valueOf(this.errorRate));
+        portalMonitoringViewMetricsMap.put(MetricField.LATENCY50.key(), Type.DOUBLE.valueOf(this.latency50));
+        portalMonitoringViewMetricsMap.put(MetricField.LATENCY90.key(), Type.DOUBLE.valueOf(this.latency90));
+        portalMonitoringViewMetricsMap.put(MetricField.LATENCY99.key(), Type.DOUBLE.valueOf(this.latency99));
 
         return ImmutableDictionary.of(portalMonitoringViewMetricsMap);
     }
